FormViewBinding.bind does not check that it was given the form's root ConstraintLayout until after it has looked up both buttons. If the wrong view is passed and it lacks one of the buttons, the caller gets "Missing required view with ID: …" for a button, which points at the layout instead of the call site. If the wrong view does contain both buttons, the caller gets a bare ClassCastException partway through binding. The wrong root should be rejected before any child lookup, with an error that names the class actually passed. Null and correct roots should behave as they do now.

bind takes a plain View and treats it as the form's root. It looks up primary_button and then secondary_button. Only inside the second null check does it cast view to ConstraintLayout to get rootLayout. A comment at that cast admits the weakness: a root of the wrong class throws ClassCastException there instead of the missing-view error. That is only half the story. The cast is reached only if both buttons are found, so a wrong root has two possible outcomes, and both mislead.

Take a root that is a LinearLayout with no primary_button child. The first lookup returns null, control drops out of the nesting, and id still holds R.id.primary_button. The caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/primary_button. That sends them to the layout file to look for a button, when the real mistake is which view they passed in. Now take a FrameLayout that does contain both buttons. Both lookups succeed and the cast throws a ClassCastException with no link to the form at all. The same mistake gives different errors depending on what the wrong view happens to contain.

The cause is simply where the type check sits. The root's type does not depend on any child, so there is no reason to check it after the buttons. I move the check to the very top of bind. If view is not null and not a ConstraintLayout, bind throws an IllegalArgumentException whose message names the actual class. Otherwise it casts view to rootLayout once, and every later line keeps using that local. With the new lines, both examples above give "Root view must be a ConstraintLayout but was: " followed by the class name, LinearLayout or FrameLayout, and no child is looked up.

I choose IllegalArgumentException rather than keeping NullPointerException or ClassCastException. A wrong root is a bad argument, not a missing view. Keeping NullPointerException would make it look like one of the missing-view errors this method already throws. Keeping ClassCastException would just repeat today's unhelpful failure. I also considered reporting the wrong root through the existing path at the bottom, which turns id into a resource name. The root has no ID in this scheme, so that path has nothing sensible to print.

Null needs care, because a null guard is not what this change is about. The check is written so null passes through: the instanceof test would fail for null, and the condition also requires view to be non-null. A null view then goes on to the first findChildViewById call exactly as it does today, and the cast of null to ConstraintLayout at the top is harmless. Null keeps whatever failure the helper gives it now, probably a NullPointerException.

For a correct root, behaviour does not change. The cast succeeds, rootLayout is the same object as before, and it is still passed twice to the constructor, as the root and as containerLayout. The order of child lookups is the same, so the first missing child is still the one reported. Casting earlier has no side effects, and the removed mid-nest cast was the only place rootLayout was declared, so the return statement now uses the one declared at the top.

Several comments have to change with the code. The one at the old cast describes a ClassCastException that can no longer happen, so it goes along with the cast. The note that a missing primary_button is reported "before anything else" is no longer true, because the root check now comes first, so it is reworded to say "before any other child". The bind javadoc said the view is merely expected to be a ConstraintLayout. The class description said bind throws only for missing IDs. The rootLayout field comment now notes that bind has checked the root's type. The per-lookup comment about children of the wrong class stays as it is: that behaviour is unchanged and outside this task.

A test should pin down four things. A FrameLayout root that holds both buttons throws IllegalArgumentException whose message names FrameLayout. A non-ConstraintLayout root with no children throws the same exception rather than a missing-view error for primary_button. A ConstraintLayout root missing primary_button still gives the NullPointerException ending in id/primary_button. A complete ConstraintLayout root still binds with rootLayout and containerLayout being the same instance.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of a form screen: a ConstraintLayout root, two buttons,
  * three selectable text inputs with three TextInputLayouts, two FrameLayouts, a NestedScrollView,
- * an image and six labels. The static bind walks the given root view and looks up each child by
- * resource ID in a fixed order. It returns a binding only when every child is found; otherwise it
- * throws, naming the first missing ID. The constructor only stores what it receives, and getRoot
- * returns the root layout.
+ * an image and six labels. The static bind first checks that the given root view is a
+ * ConstraintLayout and then looks up each child by resource ID in a fixed order. It returns a
+ * binding only when the root has the right type and every child is found; otherwise it throws,
+ * naming either the root's actual class or the first missing ID. The constructor only stores what
+ * it receives, and getRoot returns the root layout.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 
 public final class FormViewBinding {
     /**
-     * This is the view passed to bind. bind also stores it as containerLayout, so both fields
-     * point at one object.
+     * This is the view passed to bind, which rejects any root that is not a ConstraintLayout
+     * before looking up children. bind also stores it as containerLayout, so both fields point at
+     * one object.
      */
     public final ConstraintLayout rootLayout;
     public final Button primaryButton;
@@ -89,25 +91,30 @@
     }
 
     /**
-     * Expects view to be the form's root ConstraintLayout. Each lookup is nested inside the
-     * previous one's null check, so the search stops at the first missing child and later children
-     * are never looked up.
+     * Requires view to be the form's root ConstraintLayout and rejects anything else before any
+     * child is looked up, so a wrong root is never reported as a missing child. Each lookup is
+     * nested inside the previous one's null check, so the search stops at the first missing child
+     * and later children are never looked up.
      */
     public static FormViewBinding bind(View view) {
+        // The root type is checked first: whatever children a wrong root happens to contain, the
+        // caller learns that the root itself is wrong, with the class that was actually passed.
+        // A null view is left to the lookups below, as before.
+        if (view != null && !(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
         // id is updated before every lookup and left as it is on failure, so when control falls
         // out of the nesting it holds the ID that was not found.
         int id = R.id.primary_button;
         Button primaryButton = (Button) ViewBindings.findChildViewById(view, id);
-        // A missing primary_button is reported before anything else, because it is the first
-        // lookup.
+        // Once the root has passed its check, a missing primary_button is reported before any
+        // other child, because it is the first lookup.
         if (primaryButton != null) {
             id = R.id.secondary_button;
             Button secondaryButton = (Button) ViewBindings.findChildViewById(view, id);
             if (secondaryButton != null) {
-                // The root is cast only after both buttons are found; if view is not a
-                // ConstraintLayout, this throws ClassCastException instead of the missing-view
-                // error.
-                ConstraintLayout rootLayout = (ConstraintLayout) view;
                 id = R.id.first_input;
                 // Each lookup is also a cast, so a child with this ID but of a different class
                 // throws ClassCastException rather than counting as missing.
